Saving two pictures within the same second leaves only one in the camera folder, because the later save silently replaces the earlier one although both count as saved. Every saved picture should stay in the folder as its own file, so nobody loses a picture without noticing.

The target name is "IMG" plus the current time in the pattern yyyyMMdd_HHmmss plus ".jpg", and nothing checks whether that name is taken. FileOutputStream then opens the path in its default mode, which truncates a file that is already there. Two saves that reach this point in the same second therefore write to the same path. That is easy to hit: Glide may already hold both pictures, so neither needs a slow fetch. The image detail fragment and the images activity each create this task, so the saves need not even come from the same screen.

Take two different pictures saved at 10:15:30 on 1 May 2024. Today both resolve to IMG20240501_101530.jpg, the second overwrites the first, and both calls hand onDownLoadSuccess a file with that one path. With the new lookup the first still gets IMG20240501_101530.jpg and the second gets IMG20240501_101530_1.jpg; a third would get _2. The same protection covers the hour that repeats when clocks go back.

Adding milliseconds to the pattern would only make a clash rarer, and it would change the name of every saved picture. A counter used only when the plain name is taken keeps ordinary names as they are. I also considered reserving the name with createNewFile, but that could leave an empty picture behind if opening the cached input then fails. A plain exists check creates nothing. Its weakness is a gap between the check and the opening of the stream, which matters only if two of these tasks run at once; AsyncTask.execute runs them one after another, and the callers probably use that, though it is worth checking.

If the folder could not be created, exists returns false for the first candidate, so the plain name is returned and opening the stream fails as it does now. A test should put a file with the plain name in a temporary folder and expect the _1 name, then occupy that too and expect _2, and check that an empty folder gives the plain name. The existing files must keep their content.

@@ -53,9 +53,9 @@
                 dir.mkdirs();
             }
             // The name is built from the current time to the second, with the pattern
-            // yyyyMMdd_HHmmss.
-            String name = "IMG" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-            File file = new File(dir, name);
+            // yyyyMMdd_HHmmss. Pictures saved within the same second get a counter as well.
+            String name = "IMG" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            File file = findUnusedFile(dir, name);
             InputStream in = new FileInputStream(cached);
             try {
                 OutputStream out = new FileOutputStream(file);
@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns name.jpg in the given folder or, if that is taken, the first free one of name_1.jpg,
+     * name_2.jpg and so on, so that an earlier picture is never overwritten.
+     */
+    private static File findUnusedFile(File dir, String name) {
+        File file = new File(dir, name + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
     @Override
     protected void onPostExecute(File file) {
         // Runs on the main thread and uses null to choose between the two callbacks.
